Every build of the app gets an offline fallback ad channel, fixed to the book-read group at the lowest priority. A variant app that extends the library cannot leave out these offline ads or let them serve other groups without changing library code. Subclasses should be able to choose which groups the offline channel serves, or have none. Today's behaviour stays the default.

At the end of initAd, the shared groupParams list is cleared and gets one AdChannelGroupParam: the read group AD_GROUP_ID_BOOK_READ, priority Integer.MAX_VALUE, and OFFLINE_AD_PERIOD_TICKS for both the start period and the repeat period. An OfflineAdChannel is then always registered with that list under AD_ID_INTERSTITIAL. The Appodeal channels are built from stored ad settings, but the offline channel is not. Nothing in settings or in a subclass can change it. Subclasses already override getAdInfo to adjust ad settings, and some apps probably want to drop offline ads or show them in the main or book-info screens as well.

I want a protected hook beside getAdInfo that returns the group params for the offline channel. Its default builds exactly today's single read-group entry. initAd calls the hook and registers the OfflineAdChannel only when the result holds at least one entry. I also considered a plain boolean "offline ads enabled" method. That only covers switching the channel off. Returning the group list covers both cases in one place and follows the AdChannelGroupParam shape the Appodeal loops already use. Putting the offline config into stored settings would change a saved format a server may rely on, so the hook stays in code.

The hook returns a fresh list, which has a useful side effect. The offline channel no longer receives the reused groupParams list, so the old "cleared again" step is no longer needed. groupParams is not used after the Appodeal loops. A null or empty result means no offline channel. The channel is still added after all Appodeal channels and after the SDK initialisation calls, so registration order does not change. The class header comment says an offline channel is always added last; I will reword it so it states that the channel serves the groups a subclass chooses, with the read group as the default.

Examples. With no override, today one param (AD_GROUP_ID_BOOK_READ, Integer.MAX_VALUE, OFFLINE_AD_PERIOD_TICKS, OFFLINE_AD_PERIOD_TICKS) reaches OfflineAdChannel. After the change, the default hook gives the same single param, so the channel manager ends up with the same channels in the same order. If a subclass returns an empty list, the offline channel is always there today; afterwards it is absent and only the Appodeal channels are registered. If a subclass returns entries for both the read group and AD_GROUP_ID_MAIN, the offline channel also serves the main screen.

A test should pin down three things. The default hook returns exactly one entry with the read group id and Integer.MAX_VALUE as priority. initAd registers the offline channel when the hook returns entries. It skips the channel for an empty list and for null. Existing subclasses such as the one overriding getAdInfo need no change, because the hook is new and has the old behaviour as its default.

@@ -3,7 +3,8 @@
  * and the security provider at startup, and builds ad channels from stored ad settings when initAd
  * is called. initAd reads each scenario list of ad modules and sorts them by provider and type
  * into maps keyed by module id. It then turns the Appodeal interstitial, rewarded and native maps
- * into channels on the channel ad manager, starts ad SDKs and adds an offline channel last.
+ * into channels on the channel ad manager, starts ad SDKs and adds an offline channel last, for the
+ * groups a subclass chooses (the read group by default; none leaves the channel out).
  * Subclasses supply settings, database, data engine, package and version details. initAd uses
  * m_channelAdManager, so it must run after onCreate.
  */
@@ -333,25 +334,36 @@
 			});
 		}
 
-		// Cleared again because the list still holds the last Appodeal channel's params.
-		groupParams.clear();
-		// The offline channel serves the read group at the lowest priority (Integer.MAX_VALUE),
-		// with periods of 6 ticks.
+		// Subclasses choose the groups the offline channel serves; with none it is not added.
+		ArrayList<AdChannelGroupParam> offlineGroupParams = getOfflineAdGroupParams();
+
+		// Added after all Appodeal channels, under the interstitial id.
+		if (offlineGroupParams != null && !offlineGroupParams.isEmpty())
+			m_channelAdManager.addChannel(new OfflineAdChannel(LibraryChannelAdManager.AD_ID_INTERSTITIAL, offlineGroupParams));
+	}
+
+	/**
+	 * Reads the stored AppInfo under the key app_info and returns its adSetting part; initAd needs
+	 * a non-null result.
+	 */
+	protected AppInfo.AdInfo getAdInfo()
+	{
+		return getSettingsManager().getObject(
+				"app_info", AppInfo.class, true).adSetting;
+	}
+
+	/**
+	 * Group params for the offline channel that initAd adds after the Appodeal channels. By default
+	 * it serves the read group at the lowest priority (Integer.MAX_VALUE), with periods of 6 ticks.
+	 * Subclasses may return other groups, or an empty list to leave the offline channel out.
+	 */
+	protected ArrayList<AdChannelGroupParam> getOfflineAdGroupParams()
+	{
+		ArrayList<AdChannelGroupParam> groupParams = new ArrayList<>();
 		groupParams.add(new AdChannelGroupParam(LibraryDefines.AD_GROUP_ID_BOOK_READ, Integer.MAX_VALUE,
 				LibraryDefines.OFFLINE_AD_PERIOD_TICKS, LibraryDefines.OFFLINE_AD_PERIOD_TICKS));
 
-		// Added after all Appodeal channels, under the interstitial id.
-		m_channelAdManager.addChannel(new OfflineAdChannel(LibraryChannelAdManager.AD_ID_INTERSTITIAL, groupParams));
-	}
-
-	/**
-	 * Reads the stored AppInfo under the key app_info and returns its adSetting part; initAd needs
-	 * a non-null result.
-	 */
-	protected AppInfo.AdInfo getAdInfo()
-	{
-		return getSettingsManager().getObject(
-				"app_info", AppInfo.class, true).adSetting;
+		return groupParams;
 	}
 
 	/**
